The onboarding sheet preview screen accepts a dismissible flag but ignores it. Whether a caller asks for a dismissible sheet or a locked one, the preview always shows one that can be dismissed, so the locked variant cannot be checked from the debug screens at all. The flag should decide whether the previewed sheet can be dismissed, in both the centered and the left-aligned layout. Callers that leave it out should still get a dismissible sheet, and finishing the onboarding must still leave the preview in either layout. The animated flag is out of scope and may stay unused.

OnboardingSheetPreviewScreen declares dismissible with a default of true, and the comment above it admits that neither it nor animated is read. The body branches on centered and hands the loader, the helper and an event lambda to one of two content composables. The flag stops at the signature. Each content composable then builds its OnboardingUi.Sheet with isDismissible = true written out as a literal, so nothing a caller says can reach the sheet.

Take a call with centered = true and dismissible = false. Under the present lines the centered content is composed and the sheet gets isDismissible = true, the opposite of the request. With centered = false and dismissible = false the left-aligned content is composed, and its sheet also gets true. Once the flag is carried through, both calls give a sheet with isDismissible = false. A call that omits the flag gives true before and after, in either layout.

For a debug preview this matters more than an unused parameter usually would. The screen exists so that someone can look at the sheet in a given configuration, and a setting that is silently replaced gives a false picture: the person believes they are looking at the locked variant while the ordinary one is on screen. Removing the parameter would at least be honest, but it would break any caller that names it, and OnboardingUi.Sheet already has a property of exactly the right meaning. Wiring it up is the better answer.

The literal sits inside the two content composables, so they need a parameter of their own. I give each one dismissible: Boolean = true, which keeps a call that passes only the loader and helper working with the same result as today. I place it before onEffect and not after it, because a caller may pass the event callback as a trailing lambda, and that only works while the callback is the last parameter. The cost is that a callback passed as a plain third positional argument would no longer fit. The screen itself names onEffect, so it is unaffected, but any other direct caller is worth a quick check when building.

An alternative would be to build the sheet in the screen and pass it down, or to fold both content composables into one that takes an alignment. Either would remove more duplication, but both reshape functions that can be composed on their own, and the comments say the two layouts differ in their drawables as well as their alignment. That is a larger rework than a flag that fails to arrive calls for, so the two functions stay separate and each takes the flag.

The two branches of the screen also carry their own copies of the event handler, and the existing comment warns that a change to the exit behaviour has to be made in both. I have to touch both calls anyway to pass the flag, and leaving the preview matters more once a sheet can really be locked: finishing the pages is then probably the main way out from within the sheet. I therefore define the handler once, as a local onEffect, and give it to both calls, so the layouts cannot drift apart.

The handler keeps its meaning. An OnboardingEvents.OnboardingCompletedEvent still calls destinationsNavigator.popBackStack(), and any other AssortmentEvent still lands in an empty else branch. The local value needs the explicit type (AssortmentEvent) -> Unit, since there is no longer a parameter type at the call site to infer it from. That type also means the Boolean-or-whatever result of the navigator call is discarded, just as it is when the lambda is written in the argument position. AssortmentEvent is already used in the content signatures, so no import is needed.

I leave animated alone. The sheet construction here shows no property that it obviously maps to, and guessing at one would be worse than saying plainly that it is unread. The comment that now covers both flags becomes false for dismissible, so it has to be split: one remark says where dismissible goes, the other says that animated is still not read.

Several other comments need the same care. The one in the centered content says the sheet is built dismissible, and the one in the left-aligned content says it is dismissible as in the centered variant. Both are true only while the literal is there, so both should point to the parameter. The KDoc on the centered content explains that it can be composed on its own because onEffect has a default, and it is natural to mention the new default there too.

A test should pin down the four combinations of centered and dismissible, checking that the sheet handed to CellOnboardingModal has isDismissible equal to what was passed, plus a call without the flag that yields true. It should also send a completed event in each layout and expect one popBackStack, and send some other event and expect none. How the modal behaves when isDismissible is false, for instance on a back press, is its own concern and still has to be checked by hand in the preview, which this finally makes possible.

@@ -30,56 +30,62 @@
 fun OnboardingSheetPreviewScreen(
     centered: Boolean,
     destinationsNavigator: DestinationsNavigator,
-    // These two flags are not read by this screen.
+    // Decides whether the previewed sheet can be dismissed, in either layout.
     dismissible: Boolean = true,
+    // This flag is not read by this screen.
     animated: Boolean = true,
     helper: ResourceHelper = koinInject(),
     loader: ImageLoader = koinInject()
 ) {
+    // Both layouts share this handler, so they leave the preview in the same way. Only the
+    // completed event pops this preview off the back stack. Any other AssortmentEvent reaches the
+    // empty else branch and is dropped.
+    val onEffect: (AssortmentEvent) -> Unit = { event ->
+        when (event) {
+            is OnboardingEvents.OnboardingCompletedEvent -> {
+                destinationsNavigator.popBackStack()
+            }
+            else -> {}
+        }
+    }
+
     // When true, this shows the CENTER-aligned sheet, which has a different illustration on each
     // page. When false, it shows the LEFT-aligned sheet, whose pages all share one drawable.
     if(centered) {
-        OnboardingSheetPreviewCenterContent(loader, helper, onEffect = {
-            when (it) {
-                is OnboardingEvents.OnboardingCompletedEvent -> {
-                    // Only the completed event pops this preview off the back stack. Any other
-                    // AssortmentEvent reaches the empty else branch and is dropped.
-                    destinationsNavigator.popBackStack()
-                }
-                else -> {}
-            }
-        })
+        OnboardingSheetPreviewCenterContent(
+            imageLoader = loader,
+            resourceHelper = helper,
+            dismissible = dismissible,
+            onEffect = onEffect
+        )
     }
     else {
-        // Event handling here is the same as in the centered branch, but the lambda is a separate
-        // copy, so a change to the exit behaviour must be made in both places.
-        OnboardingSheetPreviewContent(loader, helper, onEffect = {
-            when(it) {
-                is OnboardingEvents.OnboardingCompletedEvent -> {
-                    destinationsNavigator.popBackStack()
-                }
-                else -> {}
-            }
-        })
+        OnboardingSheetPreviewContent(
+            imageLoader = loader,
+            resourceHelper = helper,
+            dismissible = dismissible,
+            onEffect = onEffect
+        )
     }
 }
 
 /**
- * Because onEffect defaults to a no-op, this can be composed on its own, with every event from the
- * modal ignored.
+ * Because dismissible defaults to true and onEffect to a no-op, this can be composed on its own,
+ * as a dismissible sheet with every event from the modal ignored.
  */
 @Composable
 fun OnboardingSheetPreviewCenterContent(
     imageLoader: ImageLoader,
     resourceHelper: ResourceHelper,
+    dismissible: Boolean = true,
     onEffect: (AssortmentEvent) -> Unit = {}
 ) {
-    // The sheet is built dismissible and shows as soon as this is composed. The list
-    // order is the page order: the first two pages read "Next" and the last reads "Start
-    // shopping".
+    // The dismissible parameter decides whether the sheet can be dismissed, and the sheet shows as
+    // soon as this is composed. The list order is the page order: the first two pages read "Next"
+    // and the last reads "Start shopping".
     CellOnboardingModal(
         OnboardingUi.Sheet(
-            isDismissible = true,
+            isDismissible = dismissible,
             pagerItems = listOf(
                 OnboardingSheetListItem(
                     heading = "Hi and welcome to Oda",
@@ -116,14 +122,15 @@
 fun OnboardingSheetPreviewContent(
     imageLoader: ImageLoader,
     resourceHelper: ResourceHelper,
+    dismissible: Boolean = true,
     onEffect: (AssortmentEvent) -> Unit = {}
 ) {
     // All three pages point at the same doorstep_delivery_intro drawable, so only the text changes
-    // as the user pages through. The sheet is dismissible, as in the centered variant, and uses
-    // LEFT alignment instead of CENTER.
+    // as the user pages through. The dismissible parameter decides whether the sheet can be
+    // dismissed, as in the centered variant, but the alignment is LEFT instead of CENTER.
     CellOnboardingModal(
         OnboardingUi.Sheet(
-            isDismissible = true,
+            isDismissible = dismissible,
             pagerItems = listOf(
                 OnboardingSheetListItem(
                     heading = "Hi and welcome to Oda",
